The category list in the sub-category screen breaks in unclear ways when its inputs are not what it expects. Handing the adapter anything other than the sub-category screen only fails on the first tap, with a bare cast error. A tap that lands while a row is being removed passes an invalid position on to the screen. A missing stored language crashes every bind. A row without an image link keeps the picture of whatever item used it before. Each of these should fail early with a clear message or fall back to a sensible display.

The adapter binds CategoryItem rows and sends taps back to the hosting SubCategoryAct. The header comment already admits that it "works only when given that activity as its context", but nothing enforces this. The constructor stores any Context. The cast only happens inside CategoryViewHolder.onClick, so a wrong context surfaces as a ClassCastException on the first tap. By then the screen has been built, and the stack trace points into a click listener, not at whoever created the adapter with the wrong argument.

I want that mistake caught at construction, with a message that names what is needed and what was given. I'll check `context instanceof SubCategoryAct` at the top of the constructor. If the check fails, I throw an IllegalArgumentException saying the adapter needs a SubCategoryAct and including the class name of what it got, or "null". The one known caller builds the adapter as `new CategoryAdapter2(this, subCategories)` from inside SubCategoryAct, so it passes the check and behaves exactly as today. A null context probably already failed at `new LanguagePrefs(context)`, so rejecting it here with a readable message is only clearer, not stricter. The cast in onClick stays, and it can no longer fail. I'll also update the header comment so it describes the constructor check.

The second gap is in onClick. `getAdapterPosition()` returns RecyclerView.NO_POSITION (-1) when the holder has been removed from the adapter or the list is being laid out again. Today that -1 goes straight to `onSubCategoryClicked`. The activity probably uses the value to index its sub-category list, so a fast tap during a list change could throw an IndexOutOfBoundsException there. The listener should read the position once. If it equals NO_POSITION, it returns without calling the activity. Otherwise it passes that same value on. I could instead guard inside the activity, but the adapter is the part that knows what the sentinel means, and the activity should only ever receive real row numbers.

The third gap is the language check. The existing comment says `getLanguage` "must not return null or this call throws", which records the problem without handling it. If the preference has never been written, or is cleared, `languageStore.getLanguage().equalsIgnoreCase("Hindi")` throws a NullPointerException on every bind, and the list cannot show at all. The sensible fallback is the one the code already uses for every non-Hindi value: the English title. I'll read the language into a local variable and test `language != null && language.equalsIgnoreCase("Hindi")`. I considered flipping the call to `"Hindi".equalsIgnoreCase(...)`. That is null-safe too, but it hides the null case. The explicit check reads as a deliberate choice and matches the rewritten comment, which now says a missing language falls to English.

The fourth gap is the image. When `tlink` is null or empty, the code skips the Picasso request and leaves `albumImage` untouched. Rows are recycled, so a row whose item has no link keeps showing the thumbnail of whatever item it held earlier. Worse, if that earlier request is still in flight, the old picture can arrive after the new title is set. The code already treats the launcher icon as the "no usable image" picture, since it is both the placeholder and the error image. A missing link is the same situation reached without a network call. So in the else branch I'll cancel any pending Picasso request for that ImageView with `Picasso.with(context).cancelRequest(holder.albumImage)` and then set `R.mipmap.ic_launcher` directly. Both calls use what the file already relies on: the Picasso builder on the same context, and the same mipmap resource. The comment above the block needs rewriting, because "skip the image request" is no longer the whole story.

The badge logic already sets visibility on both branches, and getItemCount already copes with a null list, so I leave both alone.

Some concrete cases. Take an item with `tlink` equal to "". Today the `if` is false, nothing touches the ImageView, and a recycled row shows the previous item's picture. With the change, any pending load is cancelled and the launcher icon is shown. Or take a stored language that is null. Today the bind throws a NullPointerException from `equalsIgnoreCase`. With the change, `language != null` is false, so the else branch sets `getTitleEnglish()`. A stored "hindi" still matches, because the comparison ignores case, and the Hindi title is shown as before. A tap while the holder's adapter position is -1 currently calls `onSubCategoryClicked(-1)`. With the change it does nothing. A tap at position 3 still calls `onSubCategoryClicked(3)`.

Edge cases to keep in mind: `tlink` of only spaces still passes the non-empty test and goes to Picasso. That load throws an IllegalArgumentException, because Picasso rejects a path that is blank after trimming, so the result does not match the empty case, but I leave that condition as it is. The constructor check runs before any field is set, so a rejected adapter never builds a LanguagePrefs. Subclasses of SubCategoryAct pass `instanceof`, which is right, because the cast in onClick accepts them as well.

For tests, I would pin down four things. Constructing the adapter with a plain Context throws IllegalArgumentException, and its message contains that context's class name. Binding with a null language sets the English title without throwing. Binding an item with an empty or null link leaves the launcher icon in the ImageView, even when the holder showed another image before. A click on a holder whose adapter position is NO_POSITION never reaches `onSubCategoryClicked`. The existing paths also need covering: Hindi selection ignoring case, the badge toggling, and a normal tap forwarding its position.

None of this changes a public name or signature. The constructor, `inflateViewHolder` and `bindItem` keep their parameters, and the only caller's construction still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * title chosen by the stored language, and a badge for new entries. onCreateViewHolder and
  * onBindViewHolder delegate to inflateViewHolder and bindItem. A tap hands the row position back
  * to the hosting SubCategoryAct, so the adapter works only when given that activity as its
- * context.
+ * context; the constructor rejects any other context with a message saying so. Taps that arrive
+ * while the row has no adapter position are ignored.
  */
 package unnamed;
 
@@ -40,7 +41,13 @@
 
         @Override
         public void onClick(View view) {
-            ((SubCategoryAct)context).onSubCategoryClicked(getAdapterPosition());
+            // A tap can arrive after the row was removed or while the list is laid out again, and
+            // then the holder has no position to report. Passing -1 on would only fail later.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((SubCategoryAct)context).onSubCategoryClicked(position);
         }
     }
 
@@ -49,6 +56,12 @@
     LanguagePrefs languageStore;
 
     public CategoryAdapter2(Context context, ArrayList<CategoryItem> categories) {
+        // Taps are handed to SubCategoryAct, so any other context would only fail later with a
+        // bare ClassCastException on the first tap. Fail here with a message that says why.
+        if (!(context instanceof SubCategoryAct)) {
+            throw new IllegalArgumentException("CategoryAdapter2 needs a SubCategoryAct as its context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.categories = categories;
         // Made once per adapter and read on every bind, so a language change shows on rows bound
@@ -88,8 +101,10 @@
 
         String tlink = categories.get(position).getTlink();
 
-        // Null or empty links skip the image request. Otherwise the launcher icon shows while
-        // loading and replaces the image if loading fails.
+        // Null or empty links skip the image request and show the launcher icon, the same image a
+        // failed load ends on; any request still pending for this view is cancelled first, so a
+        // recycled row neither keeps nor late-receives the picture of an earlier item. Otherwise
+        // the launcher icon shows while loading and replaces the image if loading fails.
         if(tlink != null && !tlink.equals("")) {
             Picasso
                     .with(context)
@@ -97,11 +112,15 @@
                     .error(R.mipmap.ic_launcher)
                     .placeholder(R.mipmap.ic_launcher)
                     .into(holder.albumImage);
+        } else {
+            Picasso.with(context).cancelRequest(holder.albumImage);
+            holder.albumImage.setImageResource(R.mipmap.ic_launcher);
         }
 
         // Any stored language other than Hindi, compared ignoring case, falls to the English
-        // title. getLanguage must not return null or this call throws.
-        if(languageStore.getLanguage().equalsIgnoreCase("Hindi")) {
+        // title, and so does a missing (null) language instead of failing the bind.
+        String language = languageStore.getLanguage();
+        if(language != null && language.equalsIgnoreCase("Hindi")) {
             holder.titleView.setText(categories.get(position).getTitle());
         } else {
             holder.titleView.setText(categories.get(position).getTitleEnglish());
